The cache-pruning check only proves the crudest version of the rule. It backdates files by 31 days and leaves the rest at the current time, so a cutoff of a week or a day would pass just as well. It only looks one folder below the cache root, so pruning that stops at the first level would also pass. Nothing confirms that the backdating worked either, so a "kept" result can pass without testing anything. The tests should pin the thirty-day limit from both sides, follow pruning into deeper folders, and fail loudly if a file cannot be dated.

The existing pruning test builds four files in the cache directory and in a "pages" subfolder. It backdates the first two by a hand-computed 31 days and leaves the other two at the time they were created. It then runs only create() on ShellActivity and checks that the backdated pair are gone and the fresh pair remain. That shows some pruning happens in onCreate and that it looks one level down. It says little about where the line is drawn.

The weakness is the gap between the two ages. One group is 31 days old and the other is seconds old, so any cutoff between a few seconds and 31 days satisfies the test. For example, a file dated 29 days back is never created. With the current checks, an activity that prunes anything older than seven days deletes old.html and old.css, keeps new.html and new.css, and passes. Under the new cases, the same activity would delete a 29-day-old recent.html and fail the assertTrue on it. That is exactly the regression the header promises to guard against ("older than thirty days").

Depth is the second gap. The only nested files sit directly in pages, so a loop over one level of listFiles() with no recursion would pass. I want an old file three folders down (pages/assets/img), an old file in the folder between it and pages, and a fresh sibling of the deep one. Then both a non-recursive walk and one that stops early are caught, and deletion is still shown to depend on age and not on location.

The third gap is quieter. The loop calls setLastModified and ignores its boolean. For the files that must disappear this barely matters, because a failed backdate leaves them fresh and the assertFalse catches it. For a file that must survive, like the 29-day one, a failed backdate leaves it at the current time, and the test passes without touching the boundary at all. So the dating step has to assert its own success.

That argues for one small helper that creates a file in a directory, makes the directory if needed, and dates it a given number of days back, asserting both steps. The alternative the code already suggests is to copy the existing array-and-loop pattern into each new test with more "if (i < 2)" style index checks. That spreads the date arithmetic around and makes it easy to backdate the wrong index. With a helper, each file's age sits right next to its name. I will also rewrite the existing test to use the helper so there is one way to make an aged file. Its four files, their locations, their ages (31 and 0 days) and all four assertions stay the same. The comment explaining which files are backdated stays with the array.

For the arithmetic I will use TimeUnit.DAYS.toMillis with a long day count rather than chained multiplication. The old comment warns that 31 days is 2,678,400,000 ms and overflows an int. TimeUnit.DAYS.toMillis(31) gives the same 2,678,400,000 as a long with no literal suffix to forget. That note moves onto the helper, since the helper is now where the conversion happens. TimeUnit is in the standard library and needs only one new import next to the other java.util ones.

For the boundary I deliberately use 29 and 31 days rather than exactly 30. A file dated precisely thirty days back is ambiguous: whether "older than" is strict is probably an implementation choice, and the milliseconds that pass between dating the file and running onCreate could push it either way. A day on each side makes the test deterministic and still rules out any cutoff much shorter or longer than thirty days. The deep test uses 45 and 60 days for the old files and 1 day for the fresh one, all well clear of the limit, so that test is only about depth.

Each new test calls create() only, like the existing one, so they keep requiring the pruning to live in onCreate. They read the cache directory from RuntimeEnvironment.getApplication() as before. Robolectric probably gives each test its own application data directory, so files from one test should not leak into another. The names also differ between tests, so even if they did leak they would not mask anything. I assert nothing about whether emptied folders are removed, because the header only speaks of files.

The header comment lists what each test checks, so it needs two more sentences. They say that the fourth and fifth tests pin the limit from either side by a day and follow pruning three levels deep. The first two tests, the key-remapping proxies and the portal URL check are untouched.

@@ -3,7 +3,8 @@
  * that a fully set-up ShellActivity has loaded the portal URL into its webshellview WebView with
  * JavaScript on. The second checks that ShellWebView passes certain key codes to the WebView
  * backend as D-pad directions. The third checks that creating the activity deletes cache files
- * older than thirty days, in subfolders too, and keeps newer ones.
+ * older than thirty days, in subfolders too, and keeps newer ones. The fourth pins that limit from
+ * both sides by a day, and the fifth follows the pruning into folders nested three levels deep.
  */
 package lorrevel.privcore.shell;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +64,11 @@
 	@Test
 	public void creationPrunesCacheFilesOlderThanThirtyDays() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// 31 days is 2,678,400,000 ms, more than an int holds, hence the long literal.
-		long old = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
 		File sub = new File(context.getCacheDir(), "pages");
-		sub.mkdirs();
-		File[] files = {new File(context.getCacheDir(), "old.html"), new File(sub, "old.css"),
-				new File(context.getCacheDir(), "new.html"), new File(sub, "new.css")};
-		for (int i = 0; i < files.length; i++) {
-			assertTrue(files[i].createNewFile());
-			// Only the first two files, one at the cache root and one in pages, are backdated; the
-			// others keep the current time.
-			if (i < 2) files[i].setLastModified(old);
-		}
+		// Only the first two files, one at the cache root and one in pages, are backdated; the
+		// others keep the current time.
+		File[] files = {agedFile(context.getCacheDir(), "old.html", 31), agedFile(sub, "old.css", 31),
+				agedFile(context.getCacheDir(), "new.html", 0), agedFile(sub, "new.css", 0)};
 		// Only create() runs, so pruning must happen in onCreate.
 		Robolectric.buildActivity(ShellActivity.class).create();
 		assertFalse(files[0].exists());
@@ -81,4 +76,40 @@
 		assertTrue(files[2].exists());
 		assertTrue(files[3].exists());
 	}
+
+	@Test
+	public void pruningKeepsFilesJustInsideThirtyDays() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// A day either side of the limit, so the test does not depend on how a file dated exactly
+		// thirty days back is treated, nor on the time that passes while the activity is created.
+		File recent = agedFile(cache, "recent.html", 29);
+		File stale = agedFile(cache, "stale.html", 31);
+		Robolectric.buildActivity(ShellActivity.class).create();
+		assertTrue(recent.exists());
+		assertFalse(stale.exists());
+	}
+
+	@Test
+	public void pruningReachesFilesNestedSeveralLevelsDeep() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File deep = new File(new File(new File(cache, "pages"), "assets"), "img");
+		File oldDeep = agedFile(deep, "old.png", 45);
+		File newDeep = agedFile(deep, "new.png", 1);
+		File oldMiddle = agedFile(deep.getParentFile(), "old.js", 60);
+		Robolectric.buildActivity(ShellActivity.class).create();
+		assertFalse(oldDeep.exists());
+		assertFalse(oldMiddle.exists());
+		assertTrue(newDeep.exists());
+	}
+
+	// Creates an empty file in dir, dated the given number of days before now. The day count is
+	// converted as a long, since 31 days is 2,678,400,000 ms, more than an int holds. Both steps
+	// are asserted, so a file meant to be kept cannot pass simply because it was never backdated.
+	private static File agedFile(File dir, String name, long days) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		assertTrue(file.createNewFile());
+		assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+		return file;
+	}
 }
